The ingredient grid can lose or misreport ingredients when its list is replaced. If the list given to setIngredientes is the adapter's own list, which is the list callers build it with, the grid ends up empty. If it is a sublist of that list, the call throws instead. Separately, a tap on a row that has not been redrawn since the list changed still reports the ingredient that row used to show. That ingredient may no longer be in the grid. Replacing the list should keep exactly the ingredients passed in, and a tap should only report an ingredient that is really in the grid at that row.

The adapter never owns a list of its own. The constructor stores the caller's list reference in items. The parent adapter creates each grid from categoriaIngrediente.getIngredientes(), so items is the category model's own list. setIngredientes follows its doc comment and replaces that list's contents in place: it calls this.items.clear(), then this.items.addAll(ingredientes), then notifyDataSetChanged().

That order breaks when the argument and items are the same object. clear() empties the one list both names refer to, so addAll has nothing to copy. Suppose items holds three ingredients A, B and C, and a caller updates some flags and passes the category's list back in. The current lines leave items empty and getItemCount() returns 0, so every row disappears. The category's model list is emptied too, because it is the same object.

A sublist is worse. If the argument is items.subList(0, 2), clear() structurally modifies the backing ArrayList. The following addAll then iterates a stale sublist, which for the standard ArrayList throws ConcurrentModificationException. Either way, the method can only work when the caller hands in a list completely separate from the one the adapter was built with. Nothing in its signature or its comment says so.

The fix I want takes a snapshot of the argument before anything is cleared. A new ArrayList built from ingredientes copies its elements while they still exist. The in-place clear and addAll then work from that copy. After the fix, the three-element case leaves items as A, B, C. The sublist case leaves A, B and throws nothing. A distinct list behaves exactly as today, because copying first and adding the copy gives the same elements in the same order as adding directly.

The in-place replacement itself has to stay. The comment promises it, and the parent may rely on the category model seeing the new contents. I also considered an identity check that returns early when ingredientes == items. That would cover the first case but still fail for sublists and other views. The copy covers every shape of argument with one rule, so I prefer it.

The second weakness is in the click handler. onBindViewHolder captures the local ingrediente in the anonymous OnClickListener. A tap always reports whatever object was bound the last time that row was drawn.

notifyDataSetChanged does not redraw rows straight away. Until the next layout pass, the existing holders keep their old listeners. Take a grid showing A and B, then call setIngredientes with C and D. If the user taps row 0 before the redraw, the current code hands A to onIngredienteSelected, even though A is no longer in items. The listener then flips the flag of an ingredient the grid no longer shows and refreshes for nothing. A quick double tap around a refresh leads to the same stale report.

The handler should instead look the ingredient up at tap time. It asks the holder for its current adapter position and reads items at that position. After notifyDataSetChanged and before layout, getAdapterPosition() returns RecyclerView.NO_POSITION. In that window the tap is ignored rather than guessed at. In the A, B to C, D example, the early tap on row 0 is dropped. Once the layout pass binds C to row 0, a tap reports C, exactly as the current code would after a redraw. For a grid that is not in the middle of a refresh, the position equals the one bound, so normal taps report the same ingredient as today.

I also bound the position against items.size(). items is the caller's list, and the model could shrink it without telling the adapter. In that case the holder would still report an old position that is now past the end. Reading items.get at that index would throw, so the tap is skipped instead.

getAdapterPosition() is the long-standing call on RecyclerView.ViewHolder. The handler can reach the holder parameter from the anonymous class, just as it already reaches the local ingrediente, so the code keeps its current shape. The local ingrediente stays in onBindViewHolder because the text, colour and icon still use it.

Several things deliberately stay as they are. The adapter still never changes a flag itself, and a tap still goes only to the listener. The listener still has to be set before any tap; I add no guard for that. The icon name is still trimmed and passed with the flag to DensityUtils. The Glide branches keep their placeholders.

Three comments become false and need rewording. The class header's description of a tap must say that the adapter reports the ingredient at the row's current position and ignores rows waiting to be redrawn. The comment above the click listener must say the same. The javadoc of setIngredientes must mention that the argument is copied first, so the adapter's own list or a view of it is accepted. The copy needs an import of java.util.ArrayList next to the existing java.util.List.

A test should pin down five cases. Passing the adapter's own list to setIngredientes keeps its elements and count. Passing items.subList(0, 2) leaves the first two elements and throws nothing. Passing a distinct list still replaces the contents of the original list object the adapter was constructed with. A tap dispatched between setIngredientes and the next layout does not reach the listener. A tap after layout reports the ingredient now stored at that position.

@@ -2,8 +2,9 @@
  * Shows ingredients in a grid with a name and an icon, both styled by each ingredient's selected
  * flag. Selected ingredients get accent text and the selected placeholder; unselected ones get
  * black text and the plain placeholder. The adapter keeps no selection state of its own; a tap
- * goes to the listener, which changes the flags and refreshes the list. The listener must be set
- * before any tap.
+ * goes to the listener with the ingredient at the row's current position, and the listener
+ * changes the flags and refreshes the list. A tap on a row still waiting to be redrawn after the
+ * list changed is ignored. The listener must be set before any tap.
  */
 package com.ia.alimentoscinepolis.ui.producto.adapters;
 
@@ -23,6 +24,7 @@
 import com.ia.alimentoscinepolis.models.RouteBD;
 import com.ia.alimentoscinepolis.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IngredienteAdapter extends RecyclerView.Adapter<IngredienteAdapter.ViewHolder> {
@@ -80,12 +82,18 @@
                     .error(R.drawable.ico_default_plain)
                     .into(holder.imgCategoriaIngrediente);
         }
-        // Reports the ingredient bound at this time; this adapter never changes the ingredient's
-        // flag itself.
+        // Looks the ingredient up when the tap happens, so a row that still shows data from
+        // before the list changed never reports an ingredient that is no longer in it. A tap on a
+        // row whose position is pending after a refresh, or lies past the end of the list, is
+        // ignored. This adapter never changes the ingredient's flag itself.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onIngredienteSelected(ingrediente);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                    return;
+                }
+                listener.onIngredienteSelected(items.get(adapterPosition));
             }
         });
     }
@@ -113,11 +121,14 @@
     }
 
     /**
-     * Replaces the contents of the constructor's list in place and redraws every row.
+     * Replaces the contents of the constructor's list in place and redraws every row. The new
+     * contents are copied before the list is cleared, so passing the adapter's own list, or a
+     * view of it, keeps those ingredients instead of emptying the grid.
      */
     public void setIngredientes(List<Ingrediente> ingredientes) {
+        List<Ingrediente> nuevos = new ArrayList<>(ingredientes);
         this.items.clear();
-        this.items.addAll(ingredientes);
+        this.items.addAll(nuevos);
         notifyDataSetChanged();
     }
 }
